The description of ServiceRequest is a plain comment above the package line, so generated documentation and editor hints leave it out. It also claims that every optional input gets a usable default, although the binder and the account can still be null. That the account argument is ignored below version 2 is mentioned only inside the constructor, where a caller is unlikely to look. The constructor also spells its null handling in several styles, which makes it harder to check against the description. Please make the documentation accurate and available to callers, and the null handling consistent, with the same values stored as today.

The opening comment is an ordinary block comment sitting before the package statement. Javadoc attaches only to declarations, so this text belongs to no class as far as the tools are concerned. Someone hovering over ServiceRequest in an editor, or reading generated documentation, gets nothing from it. The information is useful; it is just in a place and form that only a reader of the source finds.

The first sentence is also too broad. It says the constructor turns every optional input into a usable default. That holds for scopes, extras and the two feature arrays. It does not hold for the binder or the account: in the branch for versions below 2 the binder field is never assigned and a null token gives a null account, and in the other branch both arguments are stored as they come. A caller who trusts that sentence could read account without a null check.

The version rule is the most surprising part of this constructor, because an argument can be silently dropped. Below version 2 the account argument plays no role and the account is resolved from binderToken instead. The present comment says so, but only inside the if block. The signature gives no hint, so I want the rule stated on the constructor, on the version field and on the two fields it affects.

The null handling itself is correct but uneven. Scopes go through a conditional into value_scopes, extras is handled by reassigning the parameter, requiredFeatures goes through a separate local that is then overwritten, and optionalFeatures reassigns its parameter again. There is an extra emptyFeatures local that only aliases EMPTY_FEATURES. Four inputs follow one idea in three spellings, and the results reach their fields only after the version branch. The underscore names also do not match the camel case used by the other names here.

I settle on one form: each field is assigned directly from a conditional of the shape scopes already uses. The default then sits on the same line as the field it protects, and no parameter is reassigned. The account in the old-version branch fits the same form, since its local starts as null and is replaced only when the token is present. I considered a small generic helper for the defaults, but extras needs a fresh Bundle and the arrays need shared constants, so a helper would hide that difference for little gain.

Take version 1 with a null binderToken and a non-null account. Today resolvedAccount starts as null, the inner condition fails, and account ends up null while binder is never set. With the conditional, binderToken == null selects null, so account is null and binder is still unset. If the token is non-null, both forms call AccountBinders.fromBinder and pass the result to AccountBinders.toAccount, once each.

Now take version 2 with null scopes, null extras, null requiredFeatures and an optionalFeatures array of one element. Today the fields become EMPTY_SCOPES, a new Bundle, EMPTY_FEATURES and the given one-element array. The direct assignments yield the same four results, including the same shared instances and the same array reference for the last. The account and binder arguments are stored as given in both cases, because that side of the branch stays as it is.

One ordering detail does shift. The default Bundle is created at present before the account is resolved, and afterwards it is created later in the constructor. The two steps share no data: resolving the account uses only binderToken, and an empty Bundle depends on nothing. If resolving the account were to throw, no request would come out of the constructor either way. I am comfortable with that, and I keep a separate new Bundle per request because a Bundle is mutable and must not be shared.

For the documentation I stay with what the code proves. The parameters that have a null rule or a version rule get a description; type, minVersion, sequence and the others are stored without any rule of that sort, and I would be guessing at what they mean to the service. Leaving them undescribed is better than writing something plausible and wrong. The fields are public and some are not final, so their comments talk about what the constructor sets and make no promise about later values.

The comment on the empty arrays has a similar placement problem. It speaks of both arrays but is attached only to EMPTY_SCOPES, leaving EMPTY_FEATURES without documentation. Each constant should say which null input it replaces, and the reason that sharing is safe, namely the length of zero, should stay. Names, types and values of both constants are public and remain as they are, as does their position.

Nothing in the constructor signature changes, neither parameter order nor types, so existing callers compile as before. The creator argument of 17 is untouched, and so are the field names and types that the writing side probably reads. That matters because this is a parcelable type and its written form has to stay stable. The comments mention the writing step only as the present description already does.

A test is worth having for the null rules, even though the intent is to preserve them. It should pin that null scopes give the EMPTY_SCOPES instance, that both feature fields give EMPTY_FEATURES, that two requests with null extras hold distinct bundles, and that non-null inputs are kept by reference. It should also cover version 1 against version 2: with a null token and a given account, the first leaves account null and the second stores it. The boundary at 2 is the case most easily broken by a later tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Parcelable request whose constructor turns every optional input into a usable default. Null
- * scopes and feature arrays become shared empty arrays, and a null Bundle becomes a new one. How
- * the binder is read depends on the version. Writing to a Parcel is done by ParcelCreator.write,
- * and CREATOR rebuilds instances on the way back.
- */
 package unnamed;
 
 import android.accounts.Account;
@@ -14,22 +8,39 @@
 
 import com.google.android.gms.common.api.Scope;
 
+/**
+ * Parcelable request whose constructor replaces null collections with empty ones.
+ *
+ * <p>Null scopes and feature arrays become shared empty arrays, and a null Bundle becomes a new
+ * one. The binder and the account have no such default and can be null. How the binder is read
+ * depends on the version.
+ *
+ * <p>Writing to a Parcel is done by {@code ParcelCreator.write}, and {@link #CREATOR} rebuilds
+ * instances on the way back.
+ */
 public final class ServiceRequest extends SafeParcelableBase {
   public static final Parcelable.Creator<ServiceRequest> CREATOR = new ParcelCreator((byte) 17);
 
+  /** Below 2, the binder token carries the account; see {@link #account}. */
   public final int version;
 
+  /** Set to {@link #EMPTY_SCOPES} when the caller passes null. */
   public Scope[] scopes;
 
   public final int type;
   public final int sequence;
   public final int minVersion;
   public String packageName;
+  /** The binder token as passed in, or null when {@link #version} is below 2. */
   public IBinder binder;
+  /** Resolved from the binder token when {@link #version} is below 2. May be null. */
   public Account account;
+  /** Set to a new, empty Bundle when the caller passes null. */
   public Bundle extras;
 
+  /** Set to {@link #EMPTY_FEATURES} when the caller passes null. */
   public FeatureFlag[] requiredFeatures;
+  /** Set to {@link #EMPTY_FEATURES} when the caller passes null. */
   public FeatureFlag[] optionalFeatures;
 
   public final boolean secure;
@@ -37,6 +48,18 @@
 
   public final String callingPackage;
 
+  /**
+   * Creates a request. Only the parameters with a null rule or a version rule are described.
+   *
+   * @param version below 2, the account is resolved from {@code binderToken}; from 2 on,
+   *     {@code binderToken} and {@code account} are stored as given
+   * @param binderToken may be null, which below version 2 leaves the account null
+   * @param scopes null means no scopes
+   * @param extras null means a new, empty Bundle
+   * @param account ignored when {@code version} is below 2
+   * @param requiredFeatures null means no required features
+   * @param optionalFeatures null means no optional features
+   */
   public ServiceRequest(
       final int version,
       final int type,
@@ -53,21 +76,6 @@
       final boolean complete,
       final String callingPackage) {
 
-    // Because of these defaults, code that reads scopes, extras or the feature arrays never sees
-    // null from this constructor.
-    final Scope[] value_scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
-    if (extras == null) {
-      extras = new Bundle();
-    }
-    FeatureFlag[] value_requiredFeatures = requiredFeatures;
-    FeatureFlag[] emptyFeatures = EMPTY_FEATURES;
-    if (value_requiredFeatures == null) {
-      value_requiredFeatures = emptyFeatures;
-    }
-    if (optionalFeatures == null) {
-      optionalFeatures = emptyFeatures;
-    }
-
     this.version = version;
     this.type = type;
     this.minVersion = minVersion;
@@ -80,23 +88,23 @@
     }
     // Before version 2 the binder carries the account itself.
     if (version < 2) {
-      // Here the binder is turned into an Account through AccountBinders and binder stays null.
-      // The account argument is ignored, and a null binder leaves account null.
-      Account resolvedAccount = null;
-      if (binderToken != null) {
-        resolvedAccount = AccountBinders.toAccount(AccountBinders.fromBinder(binderToken));
-      }
-      this.account = resolvedAccount;
+      // The binder field stays null, and the account argument is ignored.
+      this.account =
+          (binderToken == null)
+              ? null
+              : AccountBinders.toAccount(AccountBinders.fromBinder(binderToken));
     } else {
       this.binder = binderToken;
       this.account = account;
     }
 
-    this.scopes = value_scopes;
-    this.extras = extras;
+    // Because of these defaults, code that reads scopes, extras or the feature arrays never sees
+    // null from this constructor.
+    this.scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
+    this.extras = (extras == null) ? new Bundle() : extras;
 
-    this.requiredFeatures = value_requiredFeatures;
-    this.optionalFeatures = optionalFeatures;
+    this.requiredFeatures = (requiredFeatures == null) ? EMPTY_FEATURES : requiredFeatures;
+    this.optionalFeatures = (optionalFeatures == null) ? EMPTY_FEATURES : optionalFeatures;
 
     this.secure = secure;
     this.sequence = sequence;
@@ -109,10 +117,9 @@
     ParcelCreator.write(this, parcel, flags);
   }
 
-  /**
-   * The empty arrays have length zero, so one instance can be shared by every request.
-   */
+  /** Replaces null scopes. Its length is zero, so one instance can be shared by every request. */
   public static final Scope[] EMPTY_SCOPES = new Scope[0];
 
+  /** Replaces null required or optional features. Its length is zero, so it is shared as well. */
   public static final FeatureFlag[] EMPTY_FEATURES = new FeatureFlag[0];
 }
